Code holding a product capability cannot find out whether UserCapability came back from the server without reading it and catching the RuntimeException thrown when it was not loaded. Nor can a value, once set, be taken back: setting null still leaves the property present, just without a token. Callers should be able to ask whether UserCapability is loaded, and to return it to the not-loaded state, so that partly loaded objects can be handled without exceptions and an unwanted value can be withdrawn. Existing reads and writes must behave as they do today.

The property lives in an NmtokenProp holder on the wrapped ProductCapability, and the holder carries two facts at once: whether the property is there at all, and which token it has. getUserCapability treats an absent holder as not loaded and throws a RuntimeException with the text "Property UserCapability was not loaded", while a present holder with a null token gives null. The distinction is sensible, but the only way to learn which case applies is to make the read and see whether it throws.

The writing side has the matching gap. setUserCapability takes the existing holder or creates one, sets the token on it and puts it back on the wrapped object. Every path through it therefore ends with a holder in place, even when the argument is null. Nothing in these methods can bring the object back to the state where the holder is absent, although the getter gives that state a meaning of its own.

I want a plain question and a plain way back. isUserCapabilityLoaded returns whether the holder is non-null, and clearUserCapability sets the holder on the wrapped object to null. The getter then asks isUserCapabilityLoaded in its guard instead of testing its local variable, so what callers are told in advance and what makes the read throw rest on a single definition. The local variable stays, since it still holds the holder whose token is read.

One alternative is to make setUserCapability(null) drop the holder. I reject it because it changes what an existing call does: today a read after that call returns null, and it would start to throw. Another is to have the getter return null when nothing is loaded, but that blurs an unloaded property with one that is loaded and has no token, and it takes the exception away from code that may rely on it. Separate methods leave both behaviours alone.

Take a fresh object whose holder is absent. Under the present lines getUserCapability() throws, and that is the only signal available. Under the new lines isUserCapabilityLoaded() returns false and getUserCapability() still throws the same exception. After setUserCapability("canUseReportStudio") the question returns true and the read gives "canUseReportStudio". After clearUserCapability() it returns false and the read throws again, whereas setUserCapability(null) in its place leaves the answer true and the read gives null.

A few edges matter. Clearing an object that has nothing loaded just writes null over null, so it is harmless to repeat. Setting after clearing works because the setter creates a new NmtokenProp when it finds none, but anything else stored on the old holder is gone by then, so the comment on the new method says that the whole holder is dropped. If the wrapped object itself were null, the new methods would fail with a NullPointerException just as the getter and setter do, and I see no reason to treat them differently. When the object is sent to the server, an absent holder probably means the property is left out of the request; that depends on the Axis serialisation and still has to be checked.

The comment in the setter promises that getUserCapability no longer throws after the call. That stops being the full truth once the holder can be dropped, so it has to mention clearing. The class comment should name the two new abilities as well. Both methods sit on the implementation class only, so code that holds the object through the IProductCapability11_1_2 interface needs the concrete type to reach them. The factory creates this class with its no-argument constructor, which is not affected.

A test should pin down the three states separately: absent holder, holder with a null token, and holder with a token, checking both the loaded answer and the result of the read in each. It should also go through set, clear and set again to show that the second value is read back, check that a second clear in a row does nothing, and confirm that the exception text is unchanged.

@@ -3,6 +3,8 @@
  * exposes one property, UserCapability, which is held as an NmtokenProp and read and written as a
  * String. __newInstance caches the wrapper as the Axis extension of the wrapped object, so one
  * object yields one wrapper. getSupportedProperties adds UserCapability to the inherited list.
+ * isUserCapabilityLoaded tells whether the property is present on the wrapped object, and
+ * clearUserCapability returns it to the not-loaded state.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -88,13 +90,25 @@
    }
 
 
+    /**
+     * Tells whether UserCapability is present on the wrapped object, which is when
+     * getUserCapability can be called without an exception. A holder with a null token counts as
+     * loaded.
+     *
+     * @return true if the property was loaded or set, false if its holder is absent
+     */
+    public boolean isUserCapabilityLoaded()
+    {
+       return getCognosProductCapability().getUserCapability() != null;
+    }
+
     public String getUserCapability()
     {
        NmtokenProp nmtokenPropReturn = getCognosProductCapability().getUserCapability();
        
        // An absent holder means the property was not loaded and throws; a present holder with a
        // null token returns null.
-       if (nmtokenPropReturn == null)
+       if (!isUserCapabilityLoaded())
        {
           throw new RuntimeException("Property UserCapability was not loaded");
        }
@@ -105,12 +119,25 @@
    public void setUserCapability(String aNmtokenProp12_0_1)
     {
        // Reuses the existing holder or creates one, so after this call getUserCapability no longer
-       // throws.
+       // throws, until clearUserCapability drops the holder again.
        NmtokenProp nmtokenProp12_0_1 = (getCognosProductCapability().getUserCapability() == null) ? 
              new NmtokenProp() : getCognosProductCapability().getUserCapability();      
        nmtokenProp12_0_1.setValue( aNmtokenProp12_0_1 );
        
        getCognosProductCapability().setUserCapability(nmtokenProp12_0_1); 
+    }
+
+    /**
+     * Returns UserCapability to the not-loaded state by dropping its whole holder, not only the
+     * token. Afterwards isUserCapabilityLoaded returns false and getUserCapability throws, until
+     * a value is set again.
+     *
+     * This differs from setUserCapability(null), which keeps a holder with a null token, so that
+     * the property still counts as loaded. Clearing a property that is not loaded does nothing.
+     */
+    public void clearUserCapability()
+    {
+       getCognosProductCapability().setUserCapability(null);
     }
 
    public List<IPropEnum> getSupportedProperties()
